Tapping a team row can fail badly. If the contact list has shrunk since the row was drawn, the tap reads a position that no longer exists and the app crashes. If the pending share is an image with an empty path, the user gets a confirm dialog with nothing to preview. A tap that lands while the screen is already closing is still acted on. A tap on a vanished team or a share with no image should show a short, clear message and leave the list open, and taps on a closing screen should be ignored. Ordinary taps must behave as now.

The click handler is given its positions up front. ContactAdapter builds it with the group position, the child position and the team info while it sets up the row, and the handler only uses those numbers when the tap arrives. In between, the adapter's groups can change, for instance when the user leaves a team and the data is reloaded. All three modes then do the same chained lookup, groups.get(groupPosition).teams.get(childPosition), with nothing around it, so a position past the end throws out of onClick on the main thread.

Take a group that holds four teams when the fourth row is bound, so groupPosition is 0 and childPosition is 3. The group drops to three teams and the user taps the old row before it is redrawn. Today teams.get(3) on a three-element list throws an IndexOutOfBoundsException, and that takes the app down whether a share is pending or not. With the new lookup the same tap gives null, the handler shows "This team is no longer in the list" and returns, and the activity stays open so the user can pick another row.

The lookup belongs in one place. It is needed by every mode, and the answer to a missing team is the same in each, so I do it once before the branch on selectedTeam and let all three modes use the resulting team. That also means a stale tap never gets as far as constructing a ShareAlertDialog or starting a session. The order of the modes does not move: selectedTeam is still tested before shareContent.

For the lookup itself I can either compare both positions with the list sizes first or ask for the element and catch the out-of-range failure. I prefer the catch here. There are two levels to check, and one catch around one expression covers both, including a group position that has vanished altogether. The try block holds only that expression and catches only IndexOutOfBoundsException, so an unrelated failure in opening a dialog or a session is not swallowed by it.

Wrapping the whole of onClick in a catch would be shorter, but it is the wrong trade. It would hide genuine faults in the dialogs behind a message about a missing team, and it could report failure after part of the work is done. Silently returning on a stale row is no better: the user taps, nothing happens, and the natural response is to tap again. A Toast is enough, since there is nothing to decide, and it needs only the activity the handler already has.

The second weakness is in the image share. When shareContent.isImage is true, the code passes imagePath straight to setImage with no look at its value. With isImage true and imagePath equal to "", today's line calls setImage("") and the handler carries on with a dialog whose only content to send is missing. Confirming it probably ends in a failed or empty message, though what the confirm listener does with an empty path still has to be checked. Under the new lines the same input shows "The image to share is missing" and returns before the dialog receives an image.

I put that check inside the image case, next to the setImage call, because that is where the path is used and where its absence means there is nothing to send. The dialog object exists by then but has not been shown, so dropping it leaves nothing on screen. I only test for an empty or null path. Testing whether a file exists would be tempting, but I do not know that every path is a plain local file, and rejecting a share that works today would be worse than the problem I am solving.

The third case is the closing screen. The ordinary mode starts the team session and then calls finish() on the activity, and a quick second tap can still be delivered before the list goes away. That would start the session again. In the share modes, showing a dialog on an activity that is going away risks a bad window token exception from the platform. Checking isFinishing() first and returning covers both. I show no message there, because the user is already leaving the list and has nothing to correct.

There is a limit I accept. If the list changes but the old position is still in range, the lookup succeeds and may return a different team from the one drawn in the row. Detecting that would mean comparing the found team with roomInfo, and I would have to confirm which of its values identifies a team before relying on it. The share dialogs are built with the found team's icon and name, so in those modes the user at least has a chance to notice. The ordinary mode has no such step, and I leave that as a separate question.

The confirm listeners also receive the raw positions, probably to look the team up again when the user confirms. If the groups shrink while the dialog is open, a similar failure may be waiting there. That is their code to harden, and nothing here makes it more or less likely, so I leave what they are handed as it is. The constructor keeps its parameters too, so the adapter's call compiles and means the same.

The two message texts go into named constants at the top of the class, and the Toast call goes into a small helper so both failures look alike. I write them as plain strings because I would need to check what string resources the app has before pointing at any. The class comment currently speaks only of the modes and who finishes the activity, so it gains a few lines on the taps that end without any of them.

Tests should pin down the boundary and the quiet cases. With three teams, child position 2 must still work in every mode, while 3 must show the message, open nothing and leave the activity unfinished. An out-of-range group position must do the same. An image share with a null or empty path must show its message and no dialog, and one with a real path must reach setImage unchanged. A tap on a finishing activity must start no session and show neither a dialog nor a message.

@@ -5,11 +5,16 @@
  * ShareTeamClickListener or ShareUrlClickListener as the confirm action, carrying the same
  * adapter, positions and roomInfo. The third mode opens the tapped team's session and finishes the
  * activity, while the share dialogs leave finishing to their confirm listeners.
+ *
+ * Some taps end before any of this: one on a finishing activity is ignored, and one on a team that
+ * has left the list, or with an image share that has no image path, only shows a short message and
+ * keeps the activity open.
  */
 package app.im.team;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.team.model.Team;
@@ -22,6 +27,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TeamItemClickListener implements View.OnClickListener {
+    /**
+     * Shown when the tapped position no longer exists in the adapter's groups.
+     */
+    private static final String MESSAGE_TEAM_GONE = "This team is no longer in the list";
+    /**
+     * Shown when the pending share is an image but carries no path to it.
+     */
+    private static final String MESSAGE_IMAGE_MISSING = "The image to share is missing";
+
     public final ContactAdapter adapter;
     public final int groupPosition;
     public final int childPosition;
@@ -46,9 +60,20 @@
         int childPosition = this.childPosition;
         final NimTeamAdapter item = this.roomInfo;
         Intrinsics.checkNotNullParameter(contactAdapter, "this$0");
+        // A second tap can arrive while the activity is closing; a dialog can't safely be shown
+        // then, and the session must not be opened twice.
+        if (contactAdapter.activity.isFinishing()) {
+            return;
+        }
+        // Every mode needs the tapped team, so a stale row is reported here, before any of them
+        // starts.
+        team = findTappedTeam(contactAdapter, groupPosition, childPosition);
+        if (team == null) {
+            showFailure(contactAdapter, MESSAGE_TEAM_GONE);
+            return;
+        }
         // selectedTeam takes priority when both it and shareContent are set.
         if (contactAdapter.selectedTeam != null) {
-            team = contactAdapter.groups.get(groupPosition).teams.get(childPosition);
             // The constructor gets the tapped team's icon and name, while setIcon and setTitle
             // below get the team being shared.
             ShareAlertDialog shareAlertDialog = new ShareAlertDialog(contactAdapter.activity, team.getIcon(), team.getName());
@@ -65,7 +90,6 @@
             shareAlertDialog.setCancelable(false);
             shareAlertDialog.show();
         } else if (contactAdapter.shareContent != null) {
-            team = contactAdapter.groups.get(groupPosition).teams.get(childPosition);
             ShareAlertDialog shareAlertDialog2 = new ShareAlertDialog(contactAdapter.activity, team.getIcon(), team.getName());
             ShareContent shareContent = contactAdapter.shareContent;
             Intrinsics.checkNotNull(shareContent);
@@ -74,6 +98,12 @@
             if (shareContent.isImage) {
                 ShareContent shareContent2 = contactAdapter.shareContent;
                 Intrinsics.checkNotNull(shareContent2);
+                // Without a path there is nothing to preview or send, so the dialog is never
+                // shown.
+                if (TextUtils.isEmpty(shareContent2.imagePath)) {
+                    showFailure(contactAdapter, MESSAGE_IMAGE_MISSING);
+                    return;
+                }
                 shareAlertDialog2.setImage(shareContent2.imagePath);
             } else {
                 ShareContent shareContent3 = contactAdapter.shareContent;
@@ -110,8 +140,29 @@
         } else {
             // With no share pending, the tap goes straight to the tapped team's session and closes
             // the list.
-            NimUIKit.startTeamSession(contactAdapter.activity, contactAdapter.groups.get(groupPosition).teams.get(childPosition).getId());
+            NimUIKit.startTeamSession(contactAdapter.activity, team.getId());
             contactAdapter.activity.finish();
         }
     }
+
+    /**
+     * Returns the team at the given position in the adapter's current groups, or null when either
+     * position is out of range. The positions date from when the row was set up, so the groups may
+     * have shrunk since then.
+     */
+    private static Team findTappedTeam(ContactAdapter contactAdapter, int groupPosition, int childPosition) {
+        try {
+            return contactAdapter.groups.get(groupPosition).teams.get(childPosition);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the tap had no effect. The activity stays open so that another row can be
+     * picked.
+     */
+    private static void showFailure(ContactAdapter contactAdapter, String message) {
+        Toast.makeText(contactAdapter.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
